When a logged-in user opens the login screen with the change extra to sign in with another account, a successful sign-in starts TopActivity on top of whatever was already open. The screens opened for the previous account stay in the back stack, so pressing back brings the user to pages that still show the old account's data. After an account switch the user should land on a fresh top screen with nothing from the old account behind it. Other screens should also have one obvious way to open the login screen in switch mode, instead of each repeating the raw extra.

Today onCreate reads a boolean extra named "change", defaulting to false, and keeps it in the local booleanExtra. If the user is not logged in or that flag is set, it applies the stored theme, inflates the login layout and wires the TwitterLoginButton callback. Otherwise it starts TopActivity and finishes. The success branch of the callback, the method d, does almost the same as the forward at the end of onCreate: it starts a plain Intent for TopActivity and calls finish on the login screen.

The trouble is in the success branch when the screen was opened in change mode. That only happens for a user who is already logged in, so the app is probably already showing screens for the current account. ListActivity, for one, starts LoginActivity. The plain Intent just pushes TopActivity on top of the existing task. The login screen finishes, but everything under it stays. Say the stack is ListActivity and then LoginActivity opened with change set to true. After a successful sign-in the stack is ListActivity and then TopActivity. Back from TopActivity returns to a ListActivity that was built for the account the user just left.

What I want: when changeMode is true and sign-in succeeds, TopActivity starts in a cleared task. For the same example, the stack after sign-in is TopActivity alone, and back leaves the app. When the screen is opened without the extra, nothing should change. A first-time sign-in, or the automatic forward for a logged-in user, should still start TopActivity the same way and finish.

To do this the flag has to outlive onCreate, because the callback runs much later. I will turn booleanExtra into a private field, changeMode. It is set once in onCreate from the same extra with the same false default. On recreation the activity keeps its original intent, so onCreate reads the same value again and no saved-state handling is needed.

The start-and-finish pair appears twice with only the receiver differing. So I will move it into one private method, openTopActivity, which both places call. Only that method decides whether to add flags. That seems better than putting a changeMode check inside the anonymous callback and leaving the forward as it is. The forward runs only when changeMode is false, so it would never take the flag branch anyway. Still, sharing one method means the two paths cannot drift apart later, and the anonymous class calls LoginActivity.this.openTopActivity() in the same style it already uses for startActivity and finish.

For the flags, Intent.FLAG_ACTIVITY_CLEAR_TASK is the platform's way to empty the task before the new activity starts. It only works together with Intent.FLAG_ACTIVITY_NEW_TASK, so both go in. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only clears down to an existing instance of TopActivity. If the user came from ListActivity with no TopActivity below it, nothing would be removed. Another idea was to give the login screen a result and let the caller finish itself. That would put the work on every caller, and the caller is the very screen showing stale data. Clearing from here covers every entry point at once.

Calling finish after starting a clearing intent is redundant, since the login screen is part of the task being cleared. It is harmless, though, and keeping it means the non-change path behaves exactly as today. So finish stays in the shared method for both paths.

The second half of the request is an easy way to build the switch-mode intent. The class already has an empty static Companion. A factory there, changeAccountIntent(Context), returns an Intent for LoginActivity with the extra set to true. It is the natural place for something other screens can call as LoginActivity.Companion.changeAccountIntent(this). The extra name becomes a public constant, EXTRA_CHANGE. Its value stays "change" so any existing caller that sets the raw string keeps working. onCreate reads the constant, so the name lives in one place.

Existing callers are unaffected. ListActivity starts LoginActivity with a bare Intent and no extra, so changeMode is false. A logged-in user is forwarded to TopActivity without flags, and a logged-out user signs in and lands on TopActivity pushed normally, as now. onActivityResult still passes request code 140 to the auth client and is untouched. The failure branch c is also untouched: a failed or cancelled sign-in in change mode shows and logs the error, and the user stays on the login screen with the old screens still behind it. That seems right, since the account did not actually change.

Edge cases. If changeMode is true but the user is somehow not logged in, the layout is shown as it already would be, and a success clears the task. That is harmless because nothing account-specific should be behind it. If the login screen is the root of its task, clearing the task leaves only TopActivity, which is the same end state the normal path reaches. The forward path is only reachable with changeMode false, so it never clears anything.

Some comments go stale and need fixing. The header comment says the callback "moves on to TopActivity". It should now say that after an account change the previous screens are cleared first. The comment above the extra read still holds and only needs to mention that the flag is kept for later. The comment before the final forward, about skipping the layout and finish removing the activity from the back stack, still holds because the shared method still calls finish.

A test should cover both outcomes of the success callback. With change set to true and a logged-in user, the started intent's flags should include both NEW_TASK and CLEAR_TASK. With no extra and a logged-out user, the started intent should carry neither flag and target TopActivity. A logged-in user without the extra should get a flagless TopActivity intent and a finished login screen, as before. A small check on changeAccountIntent should confirm the component is LoginActivity and the extra "change" reads back true.

@@ -3,7 +3,8 @@
  * straight to TopActivity when the user is already logged in and no change extra was passed.
  * Otherwise it shows the login layout with the button's callback and the two link listeners.
  * Activity results are passed back to the button's auth client. The callback either shows and logs
- * an error or moves on to TopActivity.
+ * an error or moves on to TopActivity. When the screen was opened to change the account, the task is
+ * cleared before TopActivity starts so no screen for the previous account stays behind it.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
@@ -36,10 +37,25 @@
 
 public final class LoginActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra that opens this screen again for a user who is already logged in. */
+    public static final String EXTRA_CHANGE = "change";
     public HashMap _$_findViewCache;
+    /** True when this screen was opened with EXTRA_CHANGE to sign in with another account. */
+    private boolean changeMode;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds the intent that opens the login screen for a user who is already logged in, so
+         * another account can be signed in. After a successful sign-in the screens opened for the
+         * previous account are cleared and TopActivity starts on its own.
+         */
+        public final Intent changeAccountIntent(Context context) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_CHANGE, true);
+            return intent;
         }
     }
 
@@ -60,9 +76,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The change extra, false when absent, lets a logged-in user open this screen again
-        // instead of being forwarded.
-        boolean booleanExtra = getIntent().getBooleanExtra("change", false);
-        if (!AppUtilKt.isLoggedIn() || booleanExtra) {
+        // instead of being forwarded. It is kept so a successful sign-in can clear the old task.
+        changeMode = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
+        if (!AppUtilKt.isLoggedIn() || changeMode) {
             Context context = AppPrefs.appContext;
             if (context != null) {
                 // The theme is set before setContentView so the login layout is inflated with the
@@ -81,8 +97,7 @@
 
                     @Override
                     public void d(i<v_2> result) {
-                        LoginActivity.this.startActivity(new Intent(LoginActivity.this, TopActivity.class));
-                        LoginActivity.this.finish();
+                        LoginActivity.this.openTopActivity();
                     }
                 });
                 ((TextView) _$_findCachedViewById(R.id.faqTextView)).setOnClickListener(new LinkClickListener(0, this));
@@ -98,7 +113,20 @@
         }
         // Already logged in and no change extra: the layout is skipped, and finish removes this
         // activity from the back stack.
-        startActivity(new Intent(this, TopActivity.class));
+        openTopActivity();
+    }
+
+    /**
+     * Opens TopActivity and finishes this screen. After an account change the task is cleared
+     * first, so screens still showing the previous account's data are not left behind TopActivity
+     * and the back button leaves the app instead of returning to them.
+     */
+    private void openTopActivity() {
+        Intent intent = new Intent(this, TopActivity.class);
+        if (changeMode) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
         finish();
     }
 
